The in-progress auction list can leave its spinner turning forever. When a request fails with a message or a server error code, the user sees a toast or a badge, but the pull-to-refresh spinner or the load-more footer keeps spinning. A load-more reply with no body also leaves the footer stuck. Exceptions stop the spinner, but they do it straight from the network callback rather than where successful replies are applied. Every way a request can end should stop the spinner for that request's mode, keep what is already listed, and let the user retry the same page.

requestData sends one request and handles four outcomes through its JsonResponseCallback. onSuccess puts the reply in a Message, with the mode copied at send time in arg1, and sends it to the handler. The handler calls showData for a refresh and appendData for a load-more, and if a refresh has overtaken a load-more it only ends the footer. handleException stops the spinner for the copied mode itself. onFailure only shows a toast. onCodeError runs the base handling and posts a MsgCountWrapper on the EventBus.

So two outcomes, onFailure and onCodeError, never touch swipeLayout. A refresh that ends in onFailure leaves setRefreshing(true) in place. That state was set either by the pull gesture or by onVisibleLazy, which calls setRefreshing(true) before onRefresh. A load-more that ends the same way leaves the footer spinning. Whether the base class also calls handleException after these callbacks is something I would still have to check. Probably it does not, because handleException is overridden here on its own. Either way, nothing in this class stops the spinner on those paths. The user is left with an endless spinner under a toast, and for a code error there is not even a toast, only the badge event.

appendData has its own gap. Its comment says a null reply changes nothing, including the footer. The onSuccess log line guards against a null response, so the code expects one can arrive. When a load-more reply is null, nothing calls setLoadingMore(false). showData already treats null like empty and always stops the refresh spinner, so the load-more path is the only one that can stick on a successful but bodiless reply.

handleException also touches swipeLayout directly from inside the callback. The handler comment says results pass through the handler precisely so that list changes run on the handler's looper and not in the network callback. The exception path breaks that rule. If the HTTP helper calls back on a worker thread, this is a view call off the main thread.

My plan is to send every outcome through the handler. Message.what tells a loaded reply from a failed one, and arg1 keeps carrying the mode as it does today. I add two private constants for the kinds. A successful reply is sent with the loaded kind, which is 0 and therefore also the default value of what. onFailure, onCodeError and handleException each call a small helper that sends a failure message carrying the copied type. In the handler, a failure message goes to a method that stops the spinner for that mode, setRefreshing(false) for 1 and setLoadingMore(false) for 2, and then returns. The success branch stays as it is.

I considered a simpler alternative: copy the two-branch swipeLayout block from handleException into onFailure and onCodeError. That would stop the spinners, but it would copy the off-looper view call into two more places and leave three copies of the same branching. Sending everything through the handler fixes all three gaps in one place. It also keeps the existing guarantee that the list and its spinners change only on the handler's looper.

On a failure I deliberately leave projects, the empty view and pageIndex alone. If a refresh fails, whatever the list showed stays there. If a load-more fails, pageIndex has not advanced, because only showData and appendData increase it on non-empty data. The next pull or load-more therefore asks for the same page again, and that is the retry I want. Load-more stays enabled. Only an actual empty page turns it off.

For the null load-more reply, appendData now ends the footer and returns without changing anything else. I do not disable load-more in that case. A null body says nothing about whether more pages exist, while an empty page does, and the empty-page branch keeps its setLoadMoreEnabled(false). I replace the old comment with one that says this.

There is one cast worth tightening along the way. The handler currently casts msg.obj to ArrayList, but the callback is typed as a List. The JSON layer probably produces an ArrayList, but nothing in the types guarantees it. showData and appendData only call size and pass the list to projects.addAll, so both can take a List, and the handler casts to List. They are private, so no caller is affected. AuctionFragment only obtains this fragment through FragmentCache, and AuctionGotFragment only reads the class's simple name.

Some overlaps are acceptable. If onCodeError is followed by onFailure or handleException in the base class, two failure messages arrive and the spinner is stopped twice, which does nothing the second time. A load-more failure that arrives after a refresh has started only calls setLoadingMore(false), the same thing the overtaken branch does now. A refresh failure from an older request can stop a newer refresh spinner early, but handleException already does that today, so this is no regression.

Two examples. A pull-to-refresh ends in onFailure with a message. Today the toast appears and setRefreshing stays true indefinitely, with pageIndex at 1 and the old rows still listed. After the change the toast appears, the handler receives a failure message with arg1 1 and calls setRefreshing(false), pageIndex stays 1, and the rows are untouched. Second example: pageIndex is 3 and a load-more reply arrives as null. Today appendData does nothing, so the footer spins, pageIndex stays 3, and the user cannot easily try again. After the change the footer stops, pageIndex stays 3, load-more stays enabled, and the next load-more requests page 3 again.

A test would drive the callback's onFailure, onCodeError and handleException for each mode and check that exactly the matching spinner is stopped once the looper has run. It should check that pageIndex and projects are unchanged after each failure, and that onCodeError still posts the MsgCountWrapper. It would also check that a null load-more reply ends the footer and leaves load-more enabled, while an empty one disables it as before.

@@ -69,6 +69,12 @@
     private int            refreshType = 1;
     private static final   int    pageSize    = 10;
     /**
+     * Handler message kinds. A request that ends without usable data still posts MSG_FAILED so the
+     * spinner of its mode stops.
+     */
+    private static final   int    MSG_LOADED  = 0;
+    private static final   int    MSG_FAILED  = 1;
+    /**
      * Set at the end of initListener. Until then onVisibleLazy returns early, before touching the
      * swipe layout.
      */
@@ -76,16 +82,22 @@
     private String         logTag3 = AuctionOnProcessFragment.class.getSimpleName();
     /**
      * Results pass through this handler so list changes run on the looper of the thread that built
-     * the fragment. The mode of the request travels in arg1; a load-more result that a refresh
-     * overtook only ends its footer.
+     * the fragment. The mode of the request travels in arg1 and the outcome in what; a failed
+     * request only ends the spinner of its mode, and a load-more result that a refresh overtook
+     * only ends its footer.
      */
     private Handler        handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                endLoading(msg.arg1);
+                return;
+            }
+            List<AuctionProjectBean> data = (List<AuctionProjectBean>) msg.obj;
             if (msg.arg1 == 1) {
-                showData((ArrayList<AuctionProjectBean>) msg.obj);
+                showData(data);
             } else if (refreshType == 2) {
-                appendData((ArrayList<AuctionProjectBean>) msg.obj);
+                appendData(data);
             } else {
                 swipeLayout.setLoadingMore(false);
             }
@@ -141,7 +153,7 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(pageSize));
         params.put("fcall", String.valueOf(1));
-        // The mode is copied at send time, so the handler and handleException see the mode this
+        // The mode is copied at send time, so every outcome reaches the handler with the mode this
         // request was sent in, not whatever refreshType holds later.
         final int type = refreshType;
 
@@ -150,6 +162,8 @@
                     @Override
                     protected void onFailure(String info) {
                         CustomToast.showShort(info);
+                        // Without this the spinner of the request's mode would keep turning.
+                        postFailure(type);
                     }
 
                     @Override
@@ -159,6 +173,9 @@
                         // index matches its visible tab.
                         super.onCodeError(code);
                         EventBus.getDefault().post(new MsgCountWrapper(code, 0));
+                        // A code error brings no rows either, so it ends the spinner like a
+                        // failure.
+                        postFailure(type);
                     }
 
                     @Override
@@ -169,7 +186,7 @@
 
                         // Passing the result through the handler moves the list update onto the
                         // handler's looper instead of running it inside the network callback.
-                        Message msg = handler.obtainMessage();
+                        Message msg = handler.obtainMessage(MSG_LOADED);
                         msg.obj = response;
                         msg.arg1 = type;
                         handler.sendMessage(msg);
@@ -178,17 +195,36 @@
                     @Override
                     public void handleException(Exception e) {
                         super.handleException(e);
-
-                        if (type == 1) {
-                            swipeLayout.setRefreshing(false);
-                        } else if (type == 2) {
-                            swipeLayout.setLoadingMore(false);
-                        }
+                        // The spinner is ended on the handler's looper, like a successful reply,
+                        // instead of inside the network callback.
+                        postFailure(type);
                     }
                 });
     }
 
-    private void showData(ArrayList<AuctionProjectBean> response) {
+    /**
+     * Posts the end of a request that brought no usable data. arg1 carries the request's mode, as
+     * for a successful reply.
+     */
+    private void postFailure(int type) {
+        Message msg = handler.obtainMessage(MSG_FAILED);
+        msg.arg1 = type;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the spinner of the given mode after a failed request. The list, the empty view and
+     * pageIndex stay as they are, so pulling again or loading more retries the same page.
+     */
+    private void endLoading(int type) {
+        if (type == 1) {
+            swipeLayout.setRefreshing(false);
+        } else if (type == 2) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    private void showData(List<AuctionProjectBean> response) {
 
         // Null and empty replies are handled alike: the empty view is shown and the list is
         // cleared. The refresh spinner stops in every case.
@@ -210,9 +246,12 @@
         swipeLayout.setRefreshing(false);
     }
 
-    private void appendData(ArrayList<AuctionProjectBean> response) {
-        // A null reply changes nothing here, including the footer.
-        if (response != null) {
+    private void appendData(List<AuctionProjectBean> response) {
+        // A null reply ends the footer but leaves paging on, since it says nothing about whether
+        // more pages exist; pageIndex stays, so the next load-more asks for the same page.
+        if (response == null) {
+            swipeLayout.setLoadingMore(false);
+        } else {
             if (response.size() != 0) {
                 swipeLayout.setLoadingMore(false);
                 projects.addAll(response);
